A user profile can be filled from the flat camelCase string but cannot be turned back into one, so a profile received from the server cannot be handed on or stored in that form. Some of what it would need, such as the signature, is read and then dropped.

Keep the signature, rubbish and deleted marks, user space and location tree readable on the profile, and let a caller get the flat string, which must read back to the same values. If a value that reading requires is unset, the caller gets null. The cover and unique code stay out. What parsing accepts must not change.

The class understands two shapes of the same profile: the snake_case server reply handled by onData and the flat camelCase string handled by parseUserInfo. Both directions go inwards only. Nothing here produces the flat string, so code that holds a filled profile and wants to pass it on has to assemble the JSON by hand and know which keys the parser insists on.

Doing that by hand from a server reply does not even work today. onData reads signature, is_rubbish, is_del, user_space and location_id_tree into local variables and lets them go. parseUserInfo does the same with their camelCase counterparts. The signature matters most, because parseUserInfo calls getString on it without a has check, so a string without that key aborts the parse. A value a writer cannot do without is among those the object forgets.

Take a reply whose signature is "hello" and whose user_space is "u1". Under the present lines onData succeeds and neither value can be reached afterwards. A string built from the public fields has no signature key, and parseUserInfo returns false for it. With the values kept, the object holds "hello" and "u1", the written string carries both, and a new object that parses it ends up with the same two values.

So the need has two halves that belong together: keep what the flat form contains, then write it. I add public String fields for the five values, since every other value on this class is a public field, and a method formatUserInfo as the counterpart of parseUserInfo. I avoid a name starting with get, because a JSON mapper that looks for getters could otherwise take the method for a property.

An easier route would be to make signature optional in parseUserInfo and leave it out of the output. I reject that. A login reply without a signature is refused today, and loosening the rule would make the parser return true where it now returns false. BaseLoginView branches on that result, so acceptance has to stay exactly as it is. It would also still lose the signature.

What to do when a required value is null needs a decision. JSONObject.put with a null value leaves the key out, so writing blindly would give a string that parseUserInfo refuses. Filling in an empty string would parse, but it would present a profile with no user id as a complete one. I prefer to return null, which mirrors the false that parseUserInfo gives for an incomplete string and tells the caller at once.

This has a visible consequence for profiles assembled in code. UserSession creates a UserInfo2 and sets nickname, birthYear, locationId and others from an account. Unless such code also sets signature, formatUserInfo returns null for that object. I think that is right: the caller knows whether an empty signature is acceptable and can set one, while this class can only guess.

The required set has to match the parser exactly. It is userId, nickname, zoneNum, signature, the three birthday parts, locationId and regTime, nine values in all. I put the check in a small private method next to the writer, with a comment tying it to parseUserInfo, so that whoever changes one has a hint to change the other. The key names differ from the field names for the birthday: birthYear is written as birthdayYear, and likewise for month and day.

Optional values need no check of their own, because put with null already omits the key and the parser tests with has before reading. freeCredit is an int and is always written, so an untouched 0 comes back as 0. Gender is the one value that is not identical after a round trip when unset: it goes under the key sex, is omitted when null, and the parser then sets it to an empty string.

When the four optional values are absent from a parsed string, the new fields keep whatever they held before. Resetting them to null would copy what the old locals did, but the parser's rule for its other optional keys, gender aside, is to keep the current value, and the new fields should not be a second exception. On a new object both choices give null. It does mean a round trip should be checked with a new object, not a reused one.

Two values stay outside. The unique code appears in the server reply, but the flat form has no key for it, so onData goes on requiring its presence and discarding it, and the comment about presence checks now belongs to that line alone. The cover field is not part of the flat form either. Teaching the parser to read a cover key could change what existing input produces, so I leave it out and say so in the comment on the writer.

For existing callers little moves. onData asks for the same keys in the same order, so a missing one still throws at the same point. parseUserInfo still requires and skips the same keys. The fields are additions, and the class comment's reason for a shallow clone still holds since they are all Strings. Code that copies a profile one field at a time, as UserInfoPresenter does, will not carry the new values unless it is extended. Whether anything passes the whole object through a JSON mapper still has to be checked, since public fields would then show up in that output.

Error handling in the writer follows the parser: a JSONException is printed and the result stays at its initial value, which here is null. With only strings and an int going in, I do not expect that path to be taken, but put declares the exception in some versions of the library, so the catch is needed anyway.

A test should fill a profile through parseUserInfo with every key, format it, parse the result into a new object and compare all values, including the five new ones. It should compare values, not text, because the key order of a JSONObject is not something to rely on. A second case should leave out the optional keys and expect success with gender as an empty string. A third should set each required field to null in turn and expect null. A last one should confirm that a string without signature is still refused.

@@ -1,8 +1,10 @@
 /*
  * User profile filled from either the snake_case "ret_data" reply or a flat camelCase string.
- * onData treats every key as required. parseUserInfo makes userIcon, sex, mobile, freeCredit and
- * several discarded fields optional. The remaining keys are required, and a missing one makes it
- * return false with earlier fields already set. clone gives a shallow copy, which is enough
+ * onData treats every key as required. parseUserInfo makes userIcon, sex, mobile, freeCredit,
+ * isRubbish, isDel, userSpace and locationIdTree optional. The remaining keys are required, and a
+ * missing one makes it return false with earlier fields already set. formatUserInfo writes the
+ * flat string back and returns null when a required value is unset. clone gives a shallow copy,
+ * which is enough
  * because every field is a String or an int.
  */
 package cn.garmevio.loginlibs.data;
@@ -27,6 +29,12 @@
 	public int freeCredit;
 	public String regTime;
 	public String cover;
+	// Kept as received, so that formatUserInfo can write them back.
+	public String signature;
+	public String isRubbish;
+	public String isDel;
+	public String userSpace;
+	public String locationIdTree;
 
 	@Override
 	protected boolean onData(Object retData) throws Throwable
@@ -40,18 +48,18 @@
 		gender = retDataJson.getString("sex");
 		mobile = retDataJson.getString("mobile");
 		zoneNum = retDataJson.getString("zone_num");
-		// These values are only checked for presence, so missing keys throw even though nothing
-		// keeps them.
-		String signature = retDataJson.getString("signature");
-		String isRubbish = retDataJson.getString("is_rubbish");
-		String isDel = retDataJson.getString("is_del");
+		signature = retDataJson.getString("signature");
+		isRubbish = retDataJson.getString("is_rubbish");
+		isDel = retDataJson.getString("is_del");
 		birthYear = retDataJson.getString("birthday_year");
 		birthMonth = retDataJson.getString("birthday_month");
 		birthDay = retDataJson.getString("birthday_day");
 		locationId = retDataJson.getString("location_id");
-		String userSpace = retDataJson.getString("user_space");
+		userSpace = retDataJson.getString("user_space");
 		freeCredit = retDataJson.getInt("free_credit");
-		String locationIdTree = retDataJson.getString("location_id_tree");
+		locationIdTree = retDataJson.getString("location_id_tree");
+		// This value is only checked for presence, so a missing key throws even though nothing
+		// keeps it. The flat string has no key for it.
 		String uniqueCode = retDataJson.getString("unique_code");
 		regTime = retDataJson.getString("reg_time");
 		return true;
@@ -85,14 +93,12 @@
 					mobile = json.getString("mobile");
 				}
 				zoneNum = json.getString("zoneNum");
-				// Although unused, signature is required: a missing key aborts the parse.
-				String signature = json.getString("signature");
-				String isRubbish = null;
+				// Unlike the marks below, signature is required: a missing key aborts the parse.
+				signature = json.getString("signature");
 				if(json.has("isRubbish"))
 				{
 					isRubbish = json.getString("isRubbish");
 				}
-				String isDel = null;
 				if(json.has("isDel"))
 				{
 					isDel = json.getString("isDel");
@@ -102,7 +108,6 @@
 				birthDay = json.getString("birthdayDay");
 				String locationId = json.getString("locationId");
 				this.locationId = locationId;
-				String userSpace = null;
 				if(json.has("userSpace"))
 				{
 					userSpace = json.getString("userSpace");
@@ -111,7 +116,6 @@
 				{
 					freeCredit = json.getInt("freeCredit");
 				}
-				String locationIdTree = null;
 				if(json.has("locationIdTree"))
 				{
 					locationIdTree = json.getString("locationIdTree");
@@ -128,6 +132,56 @@
 		return bo;
 	}
 
+	/**
+	 * Writes the profile as the flat camelCase string that parseUserInfo reads. The cover is not
+	 * part of that string.
+	 *
+	 * @return the string, or null if a value that parseUserInfo requires is unset
+	 */
+	public String formatUserInfo()
+	{
+		String result = null;
+		if(hasRequiredValues())
+		{
+			try
+			{
+				JSONObject json = new JSONObject();
+				json.put("userId", userId);
+				json.put("nickname", nickname);
+				json.put("zoneNum", zoneNum);
+				json.put("signature", signature);
+				json.put("birthdayYear", birthYear);
+				json.put("birthdayMonth", birthMonth);
+				json.put("birthdayDay", birthDay);
+				json.put("locationId", locationId);
+				json.put("regTime", regTime);
+				json.put("freeCredit", freeCredit);
+				// The values below are optional. Putting null leaves the key out.
+				json.put("userIcon", userIcon);
+				json.put("sex", gender);
+				json.put("mobile", mobile);
+				json.put("isRubbish", isRubbish);
+				json.put("isDel", isDel);
+				json.put("userSpace", userSpace);
+				json.put("locationIdTree", locationIdTree);
+				result = json.toString();
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	// Must name the same values that parseUserInfo reads without a has check.
+	private boolean hasRequiredValues()
+	{
+		return userId != null && nickname != null && zoneNum != null && signature != null
+				&& birthYear != null && birthMonth != null && birthDay != null
+				&& locationId != null && regTime != null;
+	}
+
 	@Override
 	public Object clone()
 	{
